The Facebook login module can only ask for three fixed extras: email, user_friends and publish_actions, chosen through three booleans. A screen that needs any other read or publish permission cannot use the module and would have to drive the Facebook session itself, repeating the refresh, re-request and error-dialog handling that already lives here. Callers should be able to pass their own read and publish permission lists. public_profile should always be requested, and duplicate or blank names should be ignored. The existing boolean login must keep asking for exactly the same permissions it asks for today.

Today `login(boolean requestEmail, boolean requestFriends, boolean requestPublish, boolean showErrorDialog, FacebookLoginCallback callback)` is the only way in. It stores the callback and the dialog option, builds `publishPermissions` (empty, or just "publish_actions") and `readPermissions` ("public_profile", then optionally "email" and "user_friends"), and calls `openSession()`. Everything after that works from the two instance lists. `openSession` passes `readPermissions` to the open request. The OPENED_TOKEN_UPDATED branch re-requests the read list and then the publish list, each at most once per attempt, when `hasMissingPermissions` reports a gap, and a token is reported only after both steps are settled.

The logic after `login` does not care which names are in the lists. The limit comes only from the signature: the permission names are hard-wired to three booleans. Any other permission cannot get into the lists at all, such as user_birthday, user_location or a different publish scope. So the work is to let a caller fill those two lists directly, and leave the session flow alone.

I am adding a second public `login` overload that takes a `List<String>` of read permissions, a `List<String>` of publish permissions, the same `showErrorDialog` flag and the same callback. The boolean `login` becomes a thin adapter. It builds a small read list ("email" and/or "user_friends") and a publish list (maybe "publish_actions") and delegates. The list-based overload then owns the normalisation. That way the two entry points cannot drift apart, and the rules about public_profile live in one place.

I considered adding more booleans, or a varargs of extra read permissions on the existing method. More booleans only moves the limit. A varargs on the boolean method would still leave publish permissions fixed, and it gets awkward next to four leading booleans. Two explicit lists match the two instance fields the rest of the class already works with. The new method is named `login` so it reads as the same operation with a different way of saying what to ask for.

Overload resolution is safe. The current callers in the program call `login(false, false, false, true, new ActivityModuleFacebook.FacebookLoginCallback() {...})`. A boolean literal cannot convert to `List<String>`, so those calls still bind to the boolean version. A call such as `login(null, null, true, cb)` can only bind to the list version, because booleans cannot be null. Neither `FacebookLoginCallback` nor any existing method signature changes, so the anonymous callback classes in those screens and the test still compile unchanged.

Normalisation rules, in order. The read list always starts with "public_profile", as today. Each caller name is then added only if it is non-null, non-empty after trimming, and not already present. The publish list gets the same treatment, and it also skips any name that already sits in the read list. The SDK distinguishes the two kinds, and asking for the same name through both `openForRead` and `requestNewPublishPermissions` would just make a pointless second dialog. A null list counts as empty, so a caller that wants only read permissions can pass null for publish. Both lists are copied into fresh `ArrayList`s, so changes the caller makes to its own lists after the call cannot alter an attempt in progress. That also covers the Retry path, which calls `openSession()` again with the stored lists. The copy matters because `hasMissingPermissions` and the re-request branches read `this.readPermissions` and `this.publishPermissions` long after `login` has returned.

A small private helper appends one permission under these rules: trim, skip null or empty, skip duplicates. Both the read loop and the publish loop use it, and so does the insertion of "public_profile". I am keeping it an instance method next to `hasMissingPermissions`, in the same style. It needs nothing beyond `String` and `ArrayList`, and the class already imports `ArrayList`, so no import changes.

For the unchanged boolean path, take `login(true, false, false, true, cb)`. Today that yields read ["public_profile", "email"] and publish []. In the new flow the adapter passes read ["email"] and publish []. The overload produces ["public_profile", "email"] and []. Same lists, same order, and `openSession` is called once as before. `login(false, false, false, true, cb)`, the form the sign-in screen and its test use, yields ["public_profile"] and [] both today and afterwards. `login(true, true, true, ...)` gives ["public_profile", "email", "user_friends"] and ["publish_actions"] in both versions. The callback and `showErrorDialog` are still assigned before `openSession` runs, so a failure reported during opening still reaches the right callback.

For the new path, take `login(["user_birthday", "email", " email ", ""], ["publish_actions", "email"], false, cb)`. The read list becomes ["public_profile", "user_birthday", "email"]: the trimmed duplicate and the empty string are dropped. The publish list becomes ["publish_actions"], because "email" is already a read permission. When OPENED_TOKEN_UPDATED arrives and the granted set lacks user_birthday, the existing branch re-requests the whole read list once, guarded by `readRequested`. Then it asks for publish_actions once if it is missing, and then reports the token. The logic that was already there handles arbitrary names.

Edge cases I am deliberately not handling. A caller passing "public_profile" explicitly gets it deduplicated, which is harmless. A caller passing a publish permission in the read list is passing bad input. The SDK rejects publish names in a read open, and it did so before too, since there was simply no way to reach that case. I don't want to copy the SDK's notion of which names are publish permissions into this class, because that list changes over time and isn't exposed through anything the file already calls. I'll say in the method comment that read and publish names belong in their own lists. Permissions stay in the order given, after public_profile, so logs and dialogs are predictable.

Comments need mending in two places. The class header says "login records the wanted permissions". That is still true, but it should now say that the permissions can be chosen freely and that public_profile is always included. The boolean method's comment describes the fixed mapping, which stays true, and I'll add that it delegates to the list version. The new method gets its own comment stating the normalisation rules and one concrete example, matching the "for example" style the file already uses. The comments inside `onSessionStateChange` about declined email and an empty publish step are still accurate and stay as they are.

Nothing else in the class needs to change. `openSession`, `closeSession`, `showLoginError`, `notifySuccess` and the state machine all read the two fields and the callback exactly as before. `permissionsRefreshing` and the four per-attempt flags are untouched, and the reset in `openSession` still happens at the start of each attempt.

A test should pin down the lists the module ends up holding, since the session itself is hard to drive in a unit test. The boolean overload should produce identical lists for all eight boolean combinations. The list overload should put "public_profile" first. It should drop null, blank and duplicate names, treat null lists as empty, and leave a publish name out when it also appears in read. The stored lists should not follow later mutation of the caller's lists. The existing sign-in test that calls `login(false, false, false, true, ...)` should keep passing unchanged, because that call still resolves to the boolean method and still asks only for public_profile.

@@ -2,7 +2,9 @@
  * Runs a Facebook SDK login for the hosting activity and reports either the access token or the
  * failure to a one-shot callback. It forwards the activity lifecycle to a UiLifecycleHelper, whose
  * status callback and onResume both feed onSessionStateChange. login records the wanted
- * permissions and opens a fresh session for read. An OPENED state starts a permission refresh.
+ * permissions, either a fixed set picked by flags or any caller-supplied read and publish lists
+ * (public_profile is always included), and opens a fresh session for read. An OPENED state starts
+ * a permission refresh.
  * OPENED_TOKEN_UPDATED then asks for missing read permissions, then missing publish permissions,
  * and finally hands over the token. Instance flags keep each permission request and the failure
  * report to one per attempt.
@@ -145,29 +147,66 @@
      * Each call replaces the callback and both permission lists. public_profile is always
      * requested, email and user_friends only on request, and publish_actions goes only to the
      * publish list. For example, login(true, false, false, ...) asks for public_profile and email
-     * with an empty publish list, so the publish step is skipped.
+     * with an empty publish list, so the publish step is skipped. The lists are built here and
+     * handed to the list-based login below.
      */
     public void login(boolean requestEmail, boolean requestFriends, boolean requestPublish,
         boolean showErrorDialog, FacebookLoginCallback callback)
     {
+        ArrayList<String> publish = new ArrayList<String>();
+        if (requestPublish)
+        {
+            publish.add("publish_actions");
+        }
+
+        ArrayList<String> read = new ArrayList<String>();
+        if (requestEmail)
+        {
+            read.add("email");
+        }
+        if (requestFriends)
+        {
+            read.add("user_friends");
+        }
+
+        login(read, publish, showErrorDialog, callback);
+    }
+
+    /**
+     * Logs in with any read and publish permissions. Each call replaces the callback and both
+     * permission lists; the given lists are copied, so later changes by the caller have no effect.
+     * public_profile always comes first in the read list, names are trimmed, and null, empty and
+     * repeated names are dropped. A name already in the read list is not requested again for
+     * publish, and either list may be null, which counts as empty. Read and publish names belong
+     * in their own lists. For example, login(["user_birthday", "email", " email "], null, ...)
+     * asks for public_profile, user_birthday and email with an empty publish list.
+     */
+    public void login(List<String> readPermissions, List<String> publishPermissions,
+        boolean showErrorDialog, FacebookLoginCallback callback)
+    {
         this.callback = callback;
         this.showErrorDialog = showErrorDialog;
 
+        this.readPermissions = new ArrayList<String>();
+        addPermission(this.readPermissions, "public_profile");
+        if (readPermissions != null)
+        {
+            for (String permission : readPermissions)
+            {
+                addPermission(this.readPermissions, permission);
+            }
+        }
+
         this.publishPermissions = new ArrayList<String>();
-        if (requestPublish)
-        {
-            this.publishPermissions.add("publish_actions");
-        }
-
-        this.readPermissions = new ArrayList<String>();
-        this.readPermissions.add("public_profile");
-        if (requestEmail)
-        {
-            this.readPermissions.add("email");
-        }
-        if (requestFriends)
-        {
-            this.readPermissions.add("user_friends");
+        if (publishPermissions != null)
+        {
+            for (String permission : publishPermissions)
+            {
+                if (permission != null && !this.readPermissions.contains(permission.trim()))
+                {
+                    addPermission(this.publishPermissions, permission);
+                }
+            }
         }
 
         openSession();
@@ -308,6 +347,21 @@
     }
 
     /**
+     * Appends a trimmed permission name unless it is null, empty or already in the list.
+     */
+    private void addPermission(ArrayList<String> permissions, String permission)
+    {
+        if (permission != null)
+        {
+            String name = permission.trim();
+            if (name.length() > 0 && !permissions.contains(name))
+            {
+                permissions.add(name);
+            }
+        }
+    }
+
+    /**
      * The callback is cleared after the call, so success is reported once and later state changes
      * do nothing.
      */
